Rework how the report item row holder finds and styles its views. Today a row layout that lacks one of the needed views still produces a holder, and the mistake only surfaces as a bare null failure once a row is bound. The last-row and middle-row looks are also spelled out in two nearly identical blocks, so background and divider can drift apart. A missing view should fail as soon as the holder is created, and each look should be defined once. Rows with a correct layout must look and respond to taps exactly as now, and the public members must stay usable as they are.

The holder currently declares its views as nullable properties that start as null, and an init block calls bindViews to fill them. Each lookup in bindViews accepts a null result, either through a cast to a nullable type or, for divider, by plain assignment. The constructor therefore succeeds even when an id is absent from the layout. The binding code then asserts every one of these views with `!!`, so it cannot work without any of them. The declarations say the views are optional, while the code that uses them says they are required.

This mismatch decides where a layout mistake shows up. Take a row layout without R.id.divider. At present the holder is built with divider equal to null, and binding a middle row first sets iw_middle_card as the background and then throws a NullPointerException at `divider!!`. The exception carries no information about the id, and by then the row is already half styled. I want the same layout to be rejected while the holder is being constructed, before any item is involved.

For the lookup I choose ViewCompat.requireViewById. It comes from androidx.core, the library that already supplies ResourcesCompat here, so it only needs an import. It throws an IllegalArgumentException when the id does not match a view inside the given view. Keeping findViewById and adding `!!` in the constructor would also fail early, but the resulting exception would say nothing about a failed id lookup. The View method of the same name needs a newer platform level, so the compat version is the safer choice. With the divider missing, the constructor now throws, and no background is set on the row.

Once the lookups sit in the property initializers, bindViews and the init block have no work left, and both can go. relativeItemHolder and imageViewCompletionBG are private, so they become non-null vals and lose their assertions. textViewTitle and divider are public and mutable, and other files may read or even assign them, so I keep both as var with their nullable types. This means `!!` stays on those two in the binding code. It can then only fail if someone outside sets the property to null, because creation already guarantees a view. Narrowing the types would be tidier, but it could break a caller that assigns null.

rootView needs a separate remark. It is declared as null, and bindViews has a parameter of the same name, so the lookups there use the parameter and never set the property. Removing bindViews removes that confusing shadowing, but I leave the property exactly as it is. Giving it a value would be a visible change with no connection to this work.

The second weakness is the styling. The isLast branches repeat the whole ResourcesCompat.getDrawable call and differ only in the drawable id and the divider's visibility. These two values belong together: the bottom card goes with a hidden divider, and the middle card goes with a visible one. I put the pairs in a small private enum, so a row has one style and the binding code applies it once. A plain conditional for each property would be shorter, but it would test isLast twice and leave the pairing implicit again.

The results for a valid layout stay the same. With isLast true, the present code sets iw_bottom_card and View.GONE, and CardStyle.BOTTOM holds exactly those values. With isLast false, both versions give iw_middle_card and View.VISIBLE. I keep setBackgroundDrawable and the null theme argument, because replacing them could affect how the drawable is loaded or which platform levels work. Both style properties must still be written on every bind, since a recycled row may carry the other look, so the comment that says this moves to the shared code.

The completion marker keeps its rule as well. A completed item gives View.VISIBLE, and any other item gives View.INVISIBLE, which preserves the marker's space in the layout. I write this as a single conditional assignment, because the two branches only differ in that constant. The tap listener still passes the bound item to courseReport.onItemClicked. The adapter constructs the holder from a single view, and that constructor signature does not change.

A test should inflate the real row layout, bind it as the last row and then as a middle row on the same holder, and check that the divider goes from GONE to VISIBLE and the background changes with it. Binding a completed and then an uncompleted item should move the marker from VISIBLE to INVISIBLE. A further case should pass a view without the divider and expect an IllegalArgumentException from the constructor. That last case pins down the only difference a caller can notice, namely when a broken layout fails and with which exception.

@@ -12,6 +12,7 @@
 import android.widget.TextView
 
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import `in`.nortafen.android.R
@@ -20,16 +21,19 @@
 import `in`.nortafen.android.screens.course_report_screen.CourseReportScreenActivity
 
 class ReportNormalItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-    var textViewTitle: TextView? = null
-    private var relativeItemHolder: RelativeLayout? = null
+    // The views that binding needs are looked up on creation, so a layout that lacks one fails here.
+    var textViewTitle: TextView? = ViewCompat.requireViewById<TextView>(itemView, R.id.textView_title)
+    private val relativeItemHolder =
+        ViewCompat.requireViewById<RelativeLayout>(itemView, R.id.relative_reportNormalItemHolder)
     var rootView: View? = null
-    var divider: View? = null
-    private var imageViewCompletionBG: ImageView? = null
-    private fun bindViews(rootView: View) {
-        relativeItemHolder = rootView.findViewById<View>(R.id.relative_reportNormalItemHolder) as RelativeLayout?
-        textViewTitle = rootView.findViewById<View>(R.id.textView_title) as TextView?
-        divider = rootView.findViewById(R.id.divider)
-        imageViewCompletionBG = rootView.findViewById<View>(R.id.imageView_completion_bg) as ImageView?
+    var divider: View? = ViewCompat.requireViewById<View>(itemView, R.id.divider)
+    private val imageViewCompletionBG =
+        ViewCompat.requireViewById<ImageView>(itemView, R.id.imageView_completion_bg)
+
+    // The card background and the divider visibility that belong together for one row.
+    private enum class CardStyle(val background: Int, val dividerVisibility: Int) {
+        MIDDLE(R.drawable.iw_middle_card, View.VISIBLE),
+        BOTTOM(R.drawable.iw_bottom_card, View.GONE)
     }
 
     fun attachIWItem(context: Context, courseReport: CourseReportScreenActivity, iwItem: IWRecyclerItem) {
@@ -48,38 +52,16 @@
         }
 
         // the first option flags the last item, which gets the bottom card border
-        if (isLast) {
-            relativeItemHolder!!.setBackgroundDrawable(
-                ResourcesCompat.getDrawable(
-                    context.getResources(),
-                    R.drawable.iw_bottom_card,
-                    null
-                )
-            )
-            divider!!.visibility = View.GONE
-        } else {
-            // Both branches set the background and the divider because a recycled row may still
-            // carry the other style.
-            relativeItemHolder!!.setBackgroundDrawable(
-                ResourcesCompat.getDrawable(
-                    context.getResources(),
-                    R.drawable.iw_middle_card,
-                    null
-                )
-            )
-            divider!!.visibility = View.VISIBLE
-        }
+        val style = if (isLast) CardStyle.BOTTOM else CardStyle.MIDDLE
+        // Both the background and the divider are always set because a recycled row may still
+        // carry the other style.
+        relativeItemHolder.setBackgroundDrawable(
+            ResourcesCompat.getDrawable(context.getResources(), style.background, null)
+        )
+        divider!!.visibility = style.dividerVisibility
         textViewTitle!!.text = item.itemTitleText
-        if (item.isCompleted) {
-            imageViewCompletionBG!!.visibility = View.VISIBLE
-        } else {
-            // INVISIBLE, unlike GONE, keeps the marker's space in the layout.
-            imageViewCompletionBG!!.visibility = View.INVISIBLE
-        }
-        relativeItemHolder!!.setOnClickListener { courseReport.onItemClicked(item) }
-    }
-
-    init {
-        bindViews(itemView)
+        // INVISIBLE, unlike GONE, keeps the marker's space in the layout.
+        imageViewCompletionBG.visibility = if (item.isCompleted) View.VISIBLE else View.INVISIBLE
+        relativeItemHolder.setOnClickListener { courseReport.onItemClicked(item) }
     }
 }
